When the course-scheduling lookup chain in the management grid stops early, the user often gets no explanation. A failed classroom or class request just makes the loading indicator disappear. A successful teacher request with no teachers does the same, with no dialog and no toast. A stored school value such as "," crashes the chain instead of showing the existing school-id error. Every way the chain can end should tell the user what happened, in one consistent manner. An empty step should lead to the screen where the missing data can be added, as the classroom and class steps already do.

The adapter acts as the view for three presenters and walks a fixed chain. A classroom list arrives in onClassRoomList, which requests the schedulable classes. The class list arrives in onScheduleClassList, which requests teachers for the first field of the stored school info. The teacher list arrives in onTeacherListResult, which opens ScheduleCourseActivity with the first class, room and teacher. Every ending of that chain has to dismiss the host's loading indicator. Today each ending also decides on its own whether the user learns anything about why the chain stopped.

The outcomes are uneven. The classroom and class steps handle an empty result well: they dismiss the indicator and show a ScheduleTipsDialog whose item 1 opens the screen that can fill the gap. A non-success result code in either step only calls dismissLoading, so the spinner vanishes and nothing else happens. The teacher step does the opposite for failures: it toasts TipsUtil.getTipsString for any non-success code. On success with getData() null or getSize() == 0, though, it falls into an empty block. That is the silent ending its own comment describes. From the user's point of view, tapping through to scheduling and seeing nothing happen looks like a broken button.

There is also a real crash in the school-id lookup. The guard only rejects a null or empty schoolInfo and then indexes schools[0] straight away. In Java, "," split on "," gives an array of length zero, because trailing empty strings are dropped. So a stored value of exactly "," passes the guard and throws ArrayIndexOutOfBoundsException. A value like ",34" does not throw, but it sends an empty school id to the teacher request. Either way, the user should get the toast "获取本地机构ID出错" that already exists for a missing value.

Two more details make the teacher step fragile. It tests getSize() on the wrapper and then takes getData().getData().get(0). Those are two different things, and a count that disagrees with the list would throw on the get. The empty-result dialogs also cast the context to IndexActivity while every other ending casts to BaseActivity, even though dismissLoading is evidently available on BaseActivity. As it stands, the dialog paths need a stricter host than the rest of the chain for no reason.

I see two ways to fix this. One is to patch each branch in place: add a toast here, a dialog there, another cast. That leaves the dialog-building code copied in three places, and the next step added to the chain would drift again. The other is to give the chain two endings and route every branch through them. One helper ends it quietly or with a toast. The other ends it with a tips dialog leading to one or more screens. I prefer the second. The file already repeats the same anonymous OnClickDialogListener with the same dismiss-then-check-item-1 shape twice, and a third copy for teachers would make three.

So I add finishScheduleChain(String tips). It casts the context to BaseActivity, calls dismissLoading, and shows a short toast only when tips is non-null and non-empty. I also add showScheduleTips(String tips, Class<?>... targets). It first ends the chain through finishScheduleChain(null), then shows a ScheduleTipsDialog. When the chosen item equals DIALOG_ITEM_CONFIRM, which is 1 as the literal was before, it starts each target in order. The classroom step passes ClassRoomManagerActivity then AddClassRoomActivity, so the add screen still lands on top of the manager exactly as before. The class step passes AddClassActivity alone. The teacher step passes TeacherManagerActivity, which is already imported and opened from the grid. Class<?>... is a reifiable varargs type, so it raises no unchecked warning.

The no-teacher dialog needs a text. The other two dialogs read string resources, but nothing in this file's reach defines one for teachers. The file already shows a hard-coded Chinese toast, so I hold the message in a private constant, SCHEDULE_NO_TEACHER_TIPS, next to DIALOG_ITEM_CONFIRM at the top of the class. Moving it into resources later is a one-line change.

Routing through the helpers changes which cast guards the dialog paths. Both now dismiss through BaseActivity, so the IndexActivity import is no longer used and goes, and the header comment's claim that the context must be an IndexActivity for the empty-result dialogs becomes false and is rewritten. ManagerFragment passes mActivity. That is probably an IndexActivity, which is a BaseActivity, so both of its constructor calls keep working unchanged.

In the class step, I compute schoolId up front. It is the empty string unless schoolInfo is non-empty and the split yields at least one element, in which case it takes schools[0]. The teacher request runs only when schoolId is non-empty; otherwise finishScheduleChain shows the existing toast text unchanged. I deliberately do not trim the field. A value such as "12,34" still sends "12", and whitespace handling is not something this task asks to change. The non-success branch now calls finishScheduleChain(TipsUtil.getTipsString(classBean.getResultCode())), matching the teacher step. The classroom step gets the same treatment with classRoomListBean's code. These result codes are compared with an int constant, so they are probably ints like the teacher bean's, and I still need to check that TipsUtil accepts them the same way.

The teacher step no longer dismisses unconditionally at the top. Instead, each branch ends through a helper. The empty check grows to cover getData() null, getSize() == 0, a null inner list, or an empty inner list, and all of these show the no-teacher dialog. The navigation branch calls finishScheduleChain(null) before building the intent, so the indicator still goes away before the new screen starts, as it did. The default branch passes the TipsUtil message to finishScheduleChain. One subtle difference: if TipsUtil returns null or an empty string for some code, the old code would have called shortShow with it, and now no toast appears. An empty toast carries no information, so I accept that.

Two examples show the change. Take schoolInfo "," with a non-empty class list. Today split returns a zero-length array and schools[0] throws before any dismissal, leaving the loading indicator up and the adapter's callback crashing. With the new lines, schoolId stays empty, so the indicator is dismissed and "获取本地机构ID出错" is toasted. Now take a teacher response with the success code and getSize() == 0. Today the indicator is dismissed and nothing else happens. Now the indicator is dismissed and a dialog shows the no-teacher message; choosing item 1 opens TeacherManagerActivity, and any other item just closes it.

Tests should pin these cases. The "," and ",34" school values should each toast and never reach the teacher presenter. A non-success code in the classroom and class steps should produce exactly one dismissal and one toast. The teacher step should show the dialog for a zero size and for a non-zero size with an empty inner list. Item 1 of the classroom dialog should start the manager and the add screen in that order. Every ending should dismiss the loading indicator exactly once.

Nothing else moves. The grid's layout, the click map for both roles, the request parameters to the teacher presenter, the intent extras for ScheduleCourseActivity and the first-element choice all stay as they are.

@@ -4,8 +4,9 @@
  * course-scheduling screen. A classroom list result stores the rooms and requests the class list;
  * a class list result stores the classes and requests teachers for the first stored school. A
  * teacher list result then opens ScheduleCourseActivity with the first class, room and teacher.
- * Every branch that ends the chain dismisses the host's loading indicator, so the context must be
- * a BaseActivity, and an IndexActivity for the empty-result dialogs.
+ * Every branch that ends the chain dismisses the host's loading indicator and tells the user why it
+ * stopped: an empty step shows a dialog leading to the screen that can fill it, and a failed step
+ * shows a toast. The context must be a BaseActivity.
  */
 package com.obranor.teach.android.moudle.manager.adapter;
 
@@ -39,7 +40,6 @@
 import com.obranor.teach.android.moudle.classroom.ui.ClassRoomManagerActivity;
 import com.obranor.teach.android.moudle.classroom.view.ISelectClassRoomView;
 import com.obranor.teach.android.moudle.course.ui.CourseManagerActivity;
-import com.obranor.teach.android.moudle.index.ui.IndexActivity;
 import com.obranor.teach.android.moudle.schedule.ui.ScheduleCourseActivity;
 import com.obranor.teach.android.moudle.student.ui.StudentManagerActivity;
 import com.obranor.teach.android.moudle.teacher.presenter.impl.TeacherManagerPresenterImpl;
@@ -52,6 +52,15 @@
 import java.util.List;
 
 public class ManagerGridAdapter extends BaseAdapter implements IJoinableClassView, ISelectClassRoomView,ITeacherManagerView {
+
+    /**
+     * Index of the tips-dialog item that leads to the screen where the missing data can be added.
+     */
+    private static final int DIALOG_ITEM_CONFIRM = 1;
+    /**
+     * Shown when the teacher step of the scheduling chain finds no teacher.
+     */
+    private static final String SCHEDULE_NO_TEACHER_TIPS = "当前机构没有可排课的老师";
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -207,39 +216,35 @@
         if (classBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
             //判断当前班级数量
             if (classBean.getData() == null || classBean.getData().getData() == null || classBean.getData().getData().size() == 0) {
-                ((IndexActivity) context).dismissLoading();
-                // Choosing item 1 in the dialog opens AddClassActivity; any other item only closes
-                // the dialog.
-                final ScheduleTipsDialog classRoomDialog = new ScheduleTipsDialog(context, context.getResources()
-                        .getString(R.string.schedule_no_enrolling_class), new ScheduleTipsDialog.OnClickDialogListener() {
-                    @Override
-                    public void onClickItem(final Dialog dialog, final int item) {
-                        dialog.dismiss();
-                        if (item == 1) {
-                            context.startActivity(new Intent(context, AddClassActivity.class));
-                        }
-                    }
-                });
-                classRoomDialog.show();
+                // Choosing the confirm item in the dialog opens AddClassActivity; any other item
+                // only closes the dialog.
+                showScheduleTips(context.getResources().getString(R.string.schedule_no_enrolling_class),
+                        AddClassActivity.class);
             } else {
                 //从SPU里获取本地机构id
                 classList = classBean.getData().getData();
                 // The stored school info is comma-separated, and its first field is sent as the
-                // school id, e.g. "12,34" gives "12". An empty or missing value ends the chain
-                // with a toast.
+                // school id, e.g. "12,34" gives "12". A missing value, or one whose first field
+                // is empty such as "," or ",34", ends the chain with a toast.
                 String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
+                String schoolId = "";
                 if (schoolInfo != null && !"".equals(schoolInfo)) {
                     String[] schools = schoolInfo.split(",");
+                    if (schools.length > 0) {
+                        schoolId = schools[0];
+                    }
+                }
+                if (!"".equals(schoolId)) {
                     mTeacherPresenter = new TeacherManagerPresenterImpl(this);
-                    mTeacherPresenter.onGetTeacherList(context, context, "", schools[0], String.valueOf(0), String.valueOf(40), true, "");
+                    mTeacherPresenter.onGetTeacherList(context, context, "", schoolId, String.valueOf(0), String.valueOf(40), true, "");
                 } else {
-                    ((BaseActivity) context).dismissLoading();
-                    ToastUtil.shortShow("获取本地机构ID出错");
-                }
-
+                    finishScheduleChain("获取本地机构ID出错");
+                }
             }
         } else {
-            ((BaseActivity) context).dismissLoading();
+            // A failed request shows the message that TipsUtil maps from the code, as the teacher
+            // step does.
+            finishScheduleChain(TipsUtil.getTipsString(classBean.getResultCode()));
         }
     }
 
@@ -259,28 +264,18 @@
     }
 
     /**
-     * First step of the chain. A non-success code only dismisses the indicator; an empty or
-     * missing list shows a dialog; a filled list is stored before classes are requested.
+     * First step of the chain. A non-success code dismisses the indicator and shows the message
+     * TipsUtil maps from it; an empty or missing list shows a dialog; a filled list is stored
+     * before classes are requested.
      */
     @Override
     public void onClassRoomList(ClassRoomListBean classRoomListBean) {
         if (classRoomListBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
             if (classRoomListBean.getData() == null || classRoomListBean.getData().size() == 0) {
-                ((IndexActivity) context).dismissLoading();
-                final ScheduleTipsDialog classRoomDialog = new ScheduleTipsDialog(context, context.getResources()
-                        .getString(R.string.schedule_no_enrolling_classroom), new ScheduleTipsDialog.OnClickDialogListener() {
-                    @Override
-                    public void onClickItem(final Dialog dialog, final int item) {
-                        dialog.dismiss();
-                        // Item 1 starts the classroom manager and then the add-classroom screen on
-                        // top of it, so leaving the add screen returns to the manager.
-                        if (item == 1) {
-                            context.startActivity(new Intent(context, ClassRoomManagerActivity.class));
-                            context.startActivity(new Intent(context, AddClassRoomActivity.class));
-                        }
-                    }
-                });
-                classRoomDialog.show();
+                // The confirm item starts the classroom manager and then the add-classroom screen
+                // on top of it, so leaving the add screen returns to the manager.
+                showScheduleTips(context.getResources().getString(R.string.schedule_no_enrolling_classroom),
+                        ClassRoomManagerActivity.class, AddClassRoomActivity.class);
             } else {
                 classRoomList = classRoomListBean.getData();
                 //获取班级列表
@@ -288,7 +283,7 @@
                 mClassPresenter.getScheduleClassList(context, context, "");
             }
         } else {
-            ((BaseActivity) context).dismissLoading();
+            finishScheduleChain(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
         }
     }
 
@@ -298,19 +293,20 @@
     }
 
     /**
-     * Last step; the indicator is dismissed before the result code is examined, so it goes away on
-     * every outcome.
+     * Last step; every branch ends the chain through finishScheduleChain or showScheduleTips, so
+     * the indicator goes away on every outcome.
      */
     @Override
     public void onTeacherListResult(TeacherListBean resultBean) {
-        ((BaseActivity) context).dismissLoading();
         switch (resultBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
-                // A success with no teachers ends the chain silently, with neither a toast nor
-                // navigation.
-                if (resultBean.getData() == null || resultBean.getData().getSize() == 0) {
-
+                // A success with no teachers, whether by count or by list, shows a dialog whose
+                // confirm item opens the teacher manager, like the empty classroom and class steps.
+                if (resultBean.getData() == null || resultBean.getData().getSize() == 0
+                        || resultBean.getData().getData() == null || resultBean.getData().getData().size() == 0) {
+                    showScheduleTips(SCHEDULE_NO_TEACHER_TIPS, TeacherManagerActivity.class);
                 } else {
+                    finishScheduleChain(null);
                     teacherList = resultBean.getData().getData();
                     //跳转到排课界面
                     Intent intent = new Intent();
@@ -324,9 +320,41 @@
                 break;
             default:
                 // Other result codes show the message that TipsUtil maps from the code.
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                finishScheduleChain(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
         }
+    }
+
+    /**
+     * Ends the scheduling chain without a dialog: the host's loading indicator is dismissed and,
+     * when tips is neither null nor empty, it is shown as a short toast.
+     */
+    private void finishScheduleChain(String tips) {
+        ((BaseActivity) context).dismissLoading();
+        if (tips != null && !"".equals(tips)) {
+            ToastUtil.shortShow(tips);
+        }
+    }
+
+    /**
+     * Ends the scheduling chain on an empty step: dismisses the loading indicator and shows a
+     * ScheduleTipsDialog with tips. Choosing the confirm item starts every target in the given
+     * order, so the last one ends up on top; any other item only closes the dialog.
+     */
+    private void showScheduleTips(String tips, final Class<?>... targets) {
+        finishScheduleChain(null);
+        final ScheduleTipsDialog tipsDialog = new ScheduleTipsDialog(context, tips, new ScheduleTipsDialog.OnClickDialogListener() {
+            @Override
+            public void onClickItem(final Dialog dialog, final int item) {
+                dialog.dismiss();
+                if (item == DIALOG_ITEM_CONFIRM) {
+                    for (Class<?> target : targets) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                }
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
